The Mongo queries built from logical expression trees come out deeper and more fragile than they need to be. AND flattens nested conjunctions, but OR wraps every nested disjunction in another $or and wraps a lone surviving side in a one-member $or. AND fails outright when only the right side is set, although OR accepts a missing side. Folding in the target variant types can put an empty object into an $or. Both operators should treat their sides the same way, flatten nesting, and drop empty members. The resulting queries should stay flat and mean the same thing.

Today `evaluate` treats its two operators very differently. The AND branch casts `left.evaluate()` to `BasicDBObject` without checking `left`, so a node whose only child is on the right throws a NullPointerException. The OR branch checks both sides for null. The old comment even states that AND requires a left side, but nothing in the class enforces or documents this for callers. Callers build these trees in many ways: they set `right`, `left` and `op` directly and graft nodes in through `setLeft` and `setRight`. A half-filled node is therefore easy to produce.

The AND branch is also the only place that flattens. It splices a left-side or right-side `$and` into a single list, and it moves colliding keys into that list. It does all of this by mutating the object returned from `left.evaluate()`: it calls `removeField` and `put` on `b`, and only copies at the end. The OR branch does no flattening at all. OR(OR(a, b), c) evaluates to {"$or": [{"$or": [a, b]}, c]}. OR(x, disabled) evaluates to {"$or": [x]}, a wrapper with a single member. Deep filter trees built by repeatedly ORing into a root therefore produce a nesting level per node.

The target variant types step has its own ad hoc combination. If the query is empty it copies the tvt result. Otherwise it builds {"$and" or "$or": [query, tvt]} without looking at either member. If the tvt expression evaluates to an empty object, a non-negated group yields {"$or": [query, {}]}. An empty document matches everything, so the whole group silently matches everything. The OR branch already removes empty children for exactly this reason, as its comment says, but the tvt step skips that protection.

I want one place that knows how to make a conjunction and one that knows how to make a disjunction. The two branches and the tvt step all go through them. The conjunction helper takes a list of parts and starts from a fresh `BasicDBObject`. It walks each non-empty part's keys. A `$and` key has its members appended to one shared list. A key already present in the result moves both conditions into that list. A new key is put directly. The disjunction helper splices the members of any part that consists solely of `$or` into one flat list. It returns a single remaining member on its own and an empty object when nothing is left. A small method evaluates whichever sides exist, left first, and both branches use it. A missing side then simply contributes nothing, for AND as well as OR.

The code suggests a smaller fix: add null checks to the AND branch and copy its splicing loop into OR. That would leave three hand-written combinations, each with its own quirks about empties and mutation, and the tvt step would still be wrong. Folding a list instead of a fixed pair lets the tvt step reuse the same rules. It also keeps the AND logic correct if a node ever combines more than two parts.

There is one subtlety in the conjunction fold. The old code removes a colliding key from `b` after moving it. With only two operands a third occurrence could not happen. With a list it can, and a plain `containsField` check would then put the third value back as a top-level field next to the `$and`. I keep a set of keys that have already moved. Any later occurrence of such a key goes straight into the `$and` list. That needs `HashSet` and `Set` imports.

I also want the AND output to match today's key order wherever today's code already works, because `compareTo` compares query strings. When the first `$and` is met, the fold puts the list into the result at that position. At the end the filtered list replaces it, and `put` on an existing key keeps its place in the linked map. If no `$and` was seen but collisions happened, the `$and` goes at the end, as `b.put("$and", andlist)` does now. An empty list removes the key entirely. Before, a left side carrying "$and": [] passed straight through.

Take the example in the PROBLEM comment: left {"g.VT": "CNV_LOSS"} and right {"g.VT": {"$ne": "CNV_LOSS"}}. Today the result is {"$and": [{"g.VT": "CNV_LOSS"}, {"g.VT": {"$ne": "CNV_LOSS"}}]}, and the fold gives exactly the same. Now take left {"a": 1} and right {"a": 2, "$and": [z]}. The old loop gives {"$and": [{"a": 1}, {"a": 2}, z]}, and so does the fold, in the same order. What changes for AND is that a node with only `right` set returns the right side's query instead of throwing. The children's objects are also no longer modified.

For OR, the disjunction fold does not filter the members of a nested `$or` that it splices in. {"$or": [{}, x]} matches everything. Dropping that `{}` would narrow the query, so nested members are copied as they are. Only whole parts, meaning a child's result or the tvt result, are dropped when empty or null. That matches what the OR branch does today with `removeEmptyElements`. I make that helper skip null elements as its own comment already promises. Collapsing a single member uses `putAll`, as the tvt step already does, so the result stays a `BasicDBObject`.

Here are the new OR outputs. OR(OR(a, b), c) becomes {"$or": [a, b, c]}. OR(x, disabled) becomes x itself. A disabled OR, or one with no non-empty side, stays {} as before. When a collapsed OR feeds a parent AND, its keys now merge like any other conjunct. Colliding keys are still moved into `$and`, so the meaning is unchanged.

For the tvt step, a negated group with query {"a": 1} and tvt {"VT": "X"} used to give {"$and": [{"a": 1}, {"VT": "X"}]}. It now gives {"a": 1, "VT": "X"}. A non-negated group with a query and an empty tvt result used to give {"$or": [{"a": 1}, {}]}. It now gives {"a": 1}. With an empty query, the fold returns the tvt result, which matches today's `putAll` copy. The flag that `negate` flips still picks AND or OR here, so that comment stays correct.

I keep the `switch (op)` and its initialised `query`. A null `op` still throws before either child is evaluated, because the sides are evaluated inside each case. The comment about the left side being required goes away, because that is no longer so.

Callers notice only the shape of the queries, not the API. Results are flatter and equivalent. `compareTo` may now report 0 for trees that differ only in nesting, which fits its purpose. `makeFeatureQuery` is untouched and rewrites the flattened lists recursively as before.

A test should pin down the following. The PROBLEM-comment example produces the same string as before. Nested ORs flatten, and a single surviving OR side is unwrapped. AND with only a right side works. A key appearing in three conjuncts lands entirely inside `$and`. An empty tvt result no longer introduces {} into an `$or`. A nested `$or` containing {} is spliced without losing that member.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -14,7 +16,8 @@
  * Represents a logical operator with nodes for left side and right side.
  * The left or right side can be null, or can be a logical expression too.
  * During evaluation the LogicalExpression is responsible for evaluating its left and right
- * expressions and applying the logical operation to the result.
+ * expressions and applying the logical operation to the result. Nested conjunctions and
+ * disjunctions are flattened into a single $and or $or, and empty sub-queries drop out.
  */
 public class LogicalExpression extends Expression {
     /**
@@ -76,14 +79,78 @@
     //removes empty or null objects from the list
     private List<DBObject> removeEmptyElements(List<DBObject> list){
         // Always returns a new list and leaves the argument as it is. Null or empty input gives an
-        // empty list.
+        // empty list, and null elements are dropped like empty ones.
         List<DBObject> l = new ArrayList<DBObject>();
         if(list != null && !list.isEmpty()){
             for(DBObject obj: list){
-                if(!obj.keySet().isEmpty()) l.add(obj);
+                if(obj != null && !obj.keySet().isEmpty()) l.add(obj);
             }
         }
         return l;
+    }
+
+    /**
+     * Evaluates the sides that are present, left first. A missing side contributes nothing.
+     */
+    private List<DBObject> evaluateSides() throws Exception {
+        List<DBObject> parts = new ArrayList<DBObject>();
+        if(left != null) parts.add((DBObject)left.evaluate());
+        if(right != null) parts.add((DBObject)right.evaluate());
+        return parts;
+    }
+
+    /**
+     * Folds the given queries into one conjunction in a fresh object; the parts are not modified.
+     * Keys seen in only one part are merged directly, a key seen in more than one part moves every
+     * condition on it into $and, and the $and of any part is spliced into that same flat list.
+     * Empty and null parts are ignored, so no usable part gives an empty object.
+     */
+    private BasicDBObject combineAnd(List<DBObject> parts){
+        BasicDBObject result = new BasicDBObject();
+        List<DBObject> andlist = new ArrayList<DBObject>();
+        Set<String> moved = new HashSet<String>();
+        for(DBObject part: removeEmptyElements(parts)){
+            for(String key: part.keySet()){
+                if(key.equals("$and")){
+                    andlist.addAll((List<DBObject>)part.get("$and")); //just add the complete expression to ANDs
+                    //keep the position of the first $and, its final content is set below
+                    if(!result.containsField("$and")) result.put("$and", andlist);
+                } else if(moved.contains(key)){
+                    //this field already lives in the AND list, further conditions on it go there too
+                    andlist.add(new BasicDBObject(key, part.get(key)));
+                } else if(result.containsField(key)){
+                    andlist.add(new BasicDBObject(key, result.get(key)));
+                    andlist.add(new BasicDBObject(key, part.get(key)));
+                    result.removeField(key); //removing the individual field, it has been added to the AND list
+                    moved.add(key);
+                } else {
+                    result.put(key, part.get(key));
+                }
+            }
+        }
+        andlist = removeEmptyElements(andlist);
+        if(andlist.isEmpty()) result.removeField("$and");
+        else result.put("$and", andlist);
+        return result;
+    }
+
+    /**
+     * Folds the given queries into one disjunction. A part that is nothing but an $or has its
+     * members spliced into the same flat list, unchanged. Empty and null parts are dropped, a single
+     * remaining part is returned on its own, and no remaining part gives an empty object.
+     */
+    private BasicDBObject combineOr(List<DBObject> parts){
+        List<DBObject> orlist = new ArrayList<DBObject>();
+        for(DBObject part: removeEmptyElements(parts)){
+            if(part.keySet().size() == 1 && part.containsField("$or"))
+                orlist.addAll((List<DBObject>)part.get("$or"));
+            else
+                orlist.add(part);
+        }
+        BasicDBObject result = new BasicDBObject();
+        if(orlist.size() == 1) result.putAll(orlist.get(0));
+        else if(orlist.size() > 1) result.put("$or", orlist);
+        return result;
     }
 
     @Override
@@ -93,7 +160,7 @@
         if(!getEnabled()) return new BasicDBObject();
         BasicDBObject query = new BasicDBObject();
         // op must be set before evaluating, since switching on null throws NullPointerException.
-        // AND also requires a left side, while right may be null.
+        // Either side may be null for AND as well as OR; a missing side contributes nothing.
         switch (op) {
             case AND: {
                 /* PROBLEM:
@@ -106,54 +173,19 @@
                             is already in there then we have to AND it.
                 */
 
-                BasicDBObject b = (BasicDBObject)left.evaluate();
-
-                if(right != null) {
-                    BasicDBObject c = (BasicDBObject)right.evaluate();
-                    if(c.keySet().size() > 0){
-                        List<DBObject> andlist = new ArrayList<DBObject>();
-                        // A left-side $and is taken first, so nested conjunctions end up in one
-                        // flat list.
-                        if(b.containsField("$and")) andlist.addAll((List<DBObject>)b.get("$and"));
-                        // Keys found only on the right are merged directly, while a key on both
-                        // sides moves both conditions into $and. With the example above the result
-                        // is {"$and": [{"g.VT": "CNV_LOSS"}, {"g.VT": {"$ne": "CNV_LOSS"}}]}.
-                        for(String key :  c.keySet()) {
-                            if(key.equals("$and")){
-                                andlist.addAll((List<DBObject>)c.get("$and")); //just add the complete expression to ANDs
-                            }else{
-                                if (b.containsField(key)) {
-                                    andlist.add(new BasicDBObject(key,b.get(key)));
-                                    andlist.add(new BasicDBObject(key,c.get(key)));
-                                    b.removeField(key); //removing the individual field, it has been added to the AND list
-                                }
-                                else {
-                                    b.put(key, c.get(key));
-                                }
-                            }
-                        }
-
-                        if(!andlist.isEmpty()) {
-                            andlist = removeEmptyElements(andlist);
-
-                            b.put("$and", andlist);
-                        }
-
-                    }
-                }
-                query = new BasicDBObject(b);
+                // Both sides are folded into one fresh object, so the evaluated children are never
+                // modified. Keys found on one side only are merged directly, while a key on both
+                // sides moves both conditions into $and. With the example above the result is
+                // {"$and": [{"g.VT": "CNV_LOSS"}, {"g.VT": {"$ne": "CNV_LOSS"}}]}.
+                query = combineAnd(evaluateSides());
                 break;
             }
             case OR: {
-                List<DBObject> l = new ArrayList<>();
-                if(left != null) l.add((DBObject)left.evaluate());
-                if(right != null) l.add((DBObject)right.evaluate());
-                // if any entity in l is empty(s) we want to remove them from the list, or they will effect the query.
-                l =  removeEmptyElements(l);
-
-                // An empty $or array is never emitted; when no side is non-empty the query stays
-                // empty.
-                if(l.size() > 0) query = new BasicDBObject("$or", l);
+                // Empty sides are removed, or they will effect the query. A side that is itself an
+                // $or is spliced into one flat list, and a single non-empty side is returned without
+                // an $or wrapper. An empty $or array is never emitted; when no side is non-empty the
+                // query stays empty.
+                query = combineOr(evaluateSides());
                 break;
             }
         }
@@ -162,17 +194,12 @@
         //  but we still may have a target types expression that needs to be combined with our resulting query
         Expression tvtexpr = getTargetVariantTypesExpr();
         if(tvtexpr!=null) {
-            if(query.keySet().size()==0) {
-                query.putAll((DBObject) tvtexpr.evaluate());
-            }
-            else {
-                List<DBObject> list = new ArrayList<>();
-                list.add(query);
-                list.add((DBObject)tvtexpr.evaluate());
-                //If this logical group is negated, then the tvtExpression is ANDed in, otherwise ORed in
-                BasicDBObject temp = new BasicDBObject(getNegate()?"$and":"$or", list);
-                query = temp;
-            }
+            List<DBObject> list = new ArrayList<>();
+            list.add(query);
+            list.add((DBObject)tvtexpr.evaluate());
+            //If this logical group is negated, then the tvtExpression is ANDed in, otherwise ORed in.
+            //Both go through the same folding as the children, so an empty side simply drops out.
+            query = getNegate()? combineAnd(list): combineOr(list);
         }
 
         return query;
